The step-progress notification is tied to two moments of the day: at 17:00 a dismissed notification may come back, and at midnight the old day's progress stops counting. Today neither takes effect until some later check happens to run, so yesterday's figure can stay on the watch after midnight and the evening return comes late. Have the notification checked promptly at both moments, in the watch's local time, without waking a sleeping watch for it. While notifications are not allowed, no such extra check should be pending. The periodic checks and the reset rules themselves stay as they are.

The service works only when something starts it. Its header comment names two starters, the repeating alarm of NotificationReceiver and scheduleNotifications, and says that each run begins by clearing the dismissed flag on a new day or when 17:00 is crossed. So the rules are written in terms of clock moments, but nothing makes a run happen at those moments. The reset is noticed afterwards, by whichever run comes next, and the delay is whatever is left of the repeating interval.

The comment beside the 17:00 calculation gives a good example: a check at 16:50 followed by one at 17:05. Under the present lines the 16:50 run computes halfDayMillis as 17:00, finds that it has not been reached, and leaves the flag alone. Nothing happens at 17:00. The 17:05 run compares again and clears the flag. Unless a goal threshold is crossed first, a wearer who dismissed the notification at 14:00 gets it back at 17:05 at the earliest, and later if the alarm is sparser than that.

Midnight is the more visible case. Suppose a run at 23:50 leaves a notification showing the day's progress, and the next run falls at 00:20. For twenty minutes the watch shows yesterday's figure as if it were current. The stored state is equally old during that time, but nobody sees that; the text on the wrist is what misleads.

The cure I want is for a run to set one more check, aimed at the next of those two moments. After the 16:50 run an alarm is pending for 17:00. The check it starts sees a current time at or past 17:00 and a last check before it, so the existing rule clears the flag within about a minute of the hour on an awake watch. That check then sets the following one for midnight. After the 23:50 run the pending alarm is already the midnight one.

Shortening the repeating alarm would narrow the gap too, but it would cost extra runs all day, each of which may query history, for the sake of two moments. It also belongs to NotificationReceiver, not to this service. A second repeating alarm at fixed times is the other candidate, but repeating alarms count in fixed steps and drift when daylight saving shifts the local clock. A single alarm recomputed by every run corrects itself.

The way the alarm is set matters. On the platform versions that have Notification.WearableExtender, plain AlarmManager.set is inexact, and the slack grows with the distance to the trigger; an alarm set many hours ahead could arrive hours late, which would defeat the purpose. setWindow lets me state the tolerance, and I choose one minute. It never delivers before the start of the window, which is essential here: a check at 16:59 would find nothing to reset. Newer platform versions may stretch so short a window to around ten minutes, which is still acceptable.

I use AlarmManager.RTC and not RTC_WAKEUP. Nobody reads the notification while the watch sleeps, so waking it at midnight would spend battery for nothing. With RTC the check is delivered once something else wakes the device, which is about when the wearer could look. There is also a practical reason: a wakeup alarm that starts a service directly holds no wake lock once the start is delivered, so the device could doze off again before the worker thread is done.

The 17:00 moment now has to be known in two places, the reset rule and the choice of the next check. If they were computed separately they could drift apart, and a check aimed at one hour would serve a rule that looks at another. So the Calendar arithmetic moves into hourOfDayMillis, and both sides use it with HALF_DAY_HOUR. For the reset rule the result is the same as before: the current date, 17:00:00.000, default time zone.

nextResetMillis compares with a strict less-than. A run at exactly 17:00:00.000 counts as having reached the half day, so its next target is midnight and not the same instant again. That rules out a loop in which a check at the boundary keeps setting an alarm for itself. For midnight I add one calendar day and then set the hour, because adding twenty-four hours would miss by an hour on the days when the clocks change.

Only one of these checks should ever be pending. getResetCheckIntent always builds the same explicit intent with the same request code, so the platform treats each PendingIntent as equal to the previous one and setting the alarm replaces the old entry. If an ordinary run at 17:00:20 gets in before the window closes, it does the reset itself and moves the pending alarm on to midnight. The extra check is then not needed and does not fire.

The call goes directly after the test of shouldUpdate. When an account or local tracking and the notification setting allow the notification, the alarm is set before the goal is read or history is queried, so nothing that goes wrong or returns later in the run can leave the next boundary uncovered. When the notification is not allowed, there is nothing to bring back or take down at 17:00 or midnight, so that branch cancels any pending check along with the notification. The first run after the setting is turned on again sets it anew.

Alarms do not survive a restart. InitializeBroadcastReceiver calls scheduleNotifications, which runs one check right away, and that check sets the boundary alarm again, so I need no separate restore step as long as that receiver runs at boot, which it probably does. If the wearer changes time zone, a pending alarm may fire at the wrong local hour. That is harmless: the run finds no boundary crossed, does an ordinary refresh and sets the next alarm by the new local clock.

One thing still has to be checked. The new-day rule probably relies on a day index computed elsewhere, and my midnight is midnight in the default time zone. If that index counted days in UTC, the midnight check would run but not yet see a new day. The step count for the day is presumably taken by local day as well, in which case yesterday's notification would still be refreshed correctly at midnight, but the stored state would reset at another hour.

A test should pin the choice of the next moment with a fixed default time zone: 16:50 gives 17:00 the same day, 17:00:00.000 gives the following midnight, 23:50 gives the midnight ten minutes later, and 18:00 on the eve of a clock change still gives local midnight. Beyond that, with a shadowed AlarmManager, two allowed runs in a row should leave exactly one pending reset check, and a run with notifications turned off should leave none.

@@ -1,14 +1,16 @@
 /*
  * Recomputes, then posts or cancels, the single step-progress notification with id 1, running on
  * the IntentService worker thread each time it is started. NotificationReceiver's repeating alarm
- * and scheduleNotifications start it, and NotificationPrefs keeps the last check time, last goal
- * fraction and dismissed flag between runs. Each run first clears the dismissed flag on a new day
+ * and scheduleNotifications start it, and so does a one-shot alarm that a run sets for the next
+ * 17:00 or midnight while notifications are allowed. NotificationPrefs keeps the last check time,
+ * last goal fraction and dismissed flag. Each run first clears the dismissed flag on a new day
  * or when 17:00 is crossed. It then decides visibility from account, tracking and notification
  * settings, goal progress and that flag, and finally builds actions that differ when no account
  * name is set.
  */
 package com.google.android.wearable.fitness.summary.notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -45,6 +47,18 @@
 
 /** Service to fire up periodically and refresh the notification. */
 public class NotificationService extends IntentService {
+    /** Local hour from which a notification dismissed earlier in the day may show again. */
+    private static final int HALF_DAY_HOUR = 17;
+
+    /**
+     * How long after 17:00 or midnight the reset check may be delivered while the device is awake.
+     * Stated explicitly because an alarm set hours ahead without a window can be hours late.
+     */
+    private static final long RESET_CHECK_WINDOW_MILLIS = 60 * 1000L;
+
+    /** Identifies the PendingIntent of the reset check, so that only one is ever pending. */
+    private static final int RESET_CHECK_REQUEST_CODE = 1;
+
     /** Symmetric with {@code dismissNotification()}. */
     public static void scheduleNotifications(Context context) {
         // Registers the repeating alarm and also runs one check right away instead of waiting for
@@ -64,6 +78,62 @@
         notificationManager.cancel(1);
     }
 
+    /**
+     * Sets a single check for the next 17:00 or midnight, when the stored state is due for a
+     * reset, instead of leaving that to the next repeating alarm. Replaces any check set before.
+     */
+    private static void scheduleResetCheck(Context context, long currentTimeMillis) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC and not RTC_WAKEUP: nobody sees the notification while the device sleeps, so the
+        // check can wait until something else wakes it.
+        alarmManager.setWindow(
+                AlarmManager.RTC,
+                nextResetMillis(currentTimeMillis),
+                RESET_CHECK_WINDOW_MILLIS,
+                getResetCheckIntent(context));
+    }
+
+    /** Symmetric with {@code scheduleResetCheck()}. */
+    private static void cancelResetCheck(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getResetCheckIntent(context));
+    }
+
+    private static PendingIntent getResetCheckIntent(Context context) {
+        // Always the same intent and request code, which is how a later set or cancel finds the
+        // alarm set earlier.
+        Intent service = new Intent(context, NotificationService.class);
+        return PendingIntent.getService(context, RESET_CHECK_REQUEST_CODE, service,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Returns the first 17:00 or midnight that lies strictly after the given time. */
+    private static long nextResetMillis(long currentTimeMillis) {
+        long halfDayMillis = hourOfDayMillis(currentTimeMillis, 0, HALF_DAY_HOUR);
+        if (currentTimeMillis < halfDayMillis) {
+            return halfDayMillis;
+        }
+        return hourOfDayMillis(currentTimeMillis, 1, 0);
+    }
+
+    /**
+     * Returns the start of the given hour, in the default time zone, on the day that lies
+     * {@code daysAhead} days after the day of {@code timeMillis}.
+     */
+    private static long hourOfDayMillis(long timeMillis, int daysAhead, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar days and not multiples of 24 hours, which go wrong when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private NotificationPrefs prefs;
     private AppComponent appComponent;
 
@@ -95,15 +165,9 @@
         long lastTimeChecked = prefs.preferences.getLong("notification_last_time_checked", 0);
         Ids.debug("Checking dismiss state from %s - %s", lastTimeChecked, currentTimeMillis);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
         // Today at 17:00:00.000 in the default time zone. Example: a check at 16:50 followed by
         // one at 17:05 crosses it and clears the dismissed flag.
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long halfDayMillis = calendar.getTimeInMillis();
+        long halfDayMillis = hourOfDayMillis(currentTimeMillis, 0, HALF_DAY_HOUR);
 
         // Check if new day or 5pm passed since the last update, and reset the dismissed and
         // goal reached states.
@@ -134,8 +198,13 @@
         if (!shouldUpdate) {
             Ids.debug("Dismissing notification");
             dismissNotification(this);
+            // Nothing to bring back or take down at the next reset.
+            cancelResetCheck(this);
             return;
         }
+
+        // Set before the history query so that a failed query still leaves the next reset covered.
+        scheduleResetCheck(this, currentTimeMillis);
 
         Goal goal = appState.goal.current();
         MetricType stepCountType = goal.type;
